The grid cell code spells out the same rule twice, once for the +1 badge and once for the comment badge: show the number only when it is present and above zero, otherwise hide it. State that rule once so the badges cannot drift apart, with cells looking exactly as they do today.

In getView, the +1 badge and the comment badge each carry their own copy of the same logic: check that the count is present, check that it is above zero, set the text and make the view visible, or else set it to GONE. The comment above the second copy even says it follows the same rule as the first. Both branches matter because cells are recycled, and a future tweak to one copy could easily miss the other.

I want one small private method that takes a TextView and a count and owns the text and the visibility. Each caller turns an absent count into 0, which the method hides. The presence checks stay at the call sites because the two counts come from different objects, and plusOneData can be null. The +1 icon stays outside as well: it applies only to that badge, and passing an icon through the shared method would force the comment badge to say something about drawables. So the icon choice remains under a check that the +1 count is above zero, which also guarantees that plusOneData is non-null there. I take the count as a long, which accepts either an int or a long getter and prints the same digits.

For a photo with 3 +1s and a comment count of 0, the present code sets "3" with its icon and shows that badge, then hides the comment view. The new code passes 3 and 0 and ends in the same state. With null plusOneData, the present condition short-circuits to GONE; now the count becomes 0 and the view is hidden, with no icon work. A hidden view's text is still left alone.

The comment about recycled cells says every branch sets visibility, which no longer holds for the icon branch, so it needs rewording. A test should reuse one cell, going from positive counts to absent or zero ones and back, and check text, visibility and the viewer's icon.

@@ -69,7 +69,7 @@
     View v = convertView;
     if (v == null) {
       LayoutInflater inflater = LayoutInflater.from(c);
-      // A view is inflated only when no recycled one is given. Every branch below sets visibility
+      // A view is inflated only when no recycled one is given. Each count below sets its visibility
       // explicitly, so a recycled cell never keeps a previous photo's counts.
       v = inflater.inflate(R.layout.photo_grid_item, parent, false); 
     }
@@ -80,9 +80,10 @@
     PlusOneData plusOneData = photo.hasPlusoneData()? photo.getPlusoneData() : null;
     // The +1 badge appears only when the data is present and the total is above zero. The icon
     // shows whether the viewer has +1'd the photo.
-    if (plusOneData != null && plusOneData.hasTotalPlusoneCount()
-        && plusOneData.getTotalPlusoneCount() > 0) {
-      plus1Count.setText(String.valueOf(plusOneData.getTotalPlusoneCount()));
+    final long plusOneTotal = plusOneData != null && plusOneData.hasTotalPlusoneCount()
+        ? plusOneData.getTotalPlusoneCount() : 0;
+    bindCount(plus1Count, plusOneTotal);
+    if (plusOneTotal > 0) {
       final int iconResId;
       if (plusOneData.getPlusonedByViewer()) {
         iconResId = R.drawable.plus1_by_me_icon_small;
@@ -90,20 +91,12 @@
         iconResId = R.drawable.plus1_icon_small;
       }
       plus1Count.setCompoundDrawablesWithIntrinsicBounds(iconResId, 0, 0, 0);
-      plus1Count.setVisibility(View.VISIBLE);
-    } else {
-      plus1Count.setVisibility(View.GONE);
     }
 
     // show comment count
     TextView commentCount = (TextView) v.findViewById(R.id.comment_count);
     // Comments follow the same rule: the count is hidden when absent or zero.
-    if (photo.hasTotalCommentCount() && photo.getTotalCommentCount() > 0) {
-      commentCount.setText(String.valueOf(photo.getTotalCommentCount()));
-      commentCount.setVisibility(View.VISIBLE);
-    } else {
-      commentCount.setVisibility(View.GONE);
-    }
+    bindCount(commentCount, photo.hasTotalCommentCount() ? photo.getTotalCommentCount() : 0);
 
     // bind the photo's image
     ImageView imageView = (ImageView) v.findViewById(R.id.image);
@@ -112,6 +105,13 @@
     mImageProvider.bindImage(imageView, photo.getPhotoRef(), mImageLoadSize, this);
 
     return v;
+  }
+
+  private static void bindCount(TextView view, long count) {
+    if (count > 0) {
+      view.setText(String.valueOf(count));
+    }
+    view.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
   }
 
   // Image load callbacks:
